When a deep-linked advert has expired, the consumer gets a toast with only the expired-advert message, then lands on search results they never asked for. Nothing says why those results appear or what they are for. When the link carried a make, the toast should also say which make, and model if there is one, is being searched for instead. The name should read cleanly and stay short even if the link's values are untidy or very long. Links without a make should keep today's message, and the screens opened must not change.

The expired-advert path reads a make and a model from the launching intent, works out hasSelectedMakeModel from the make, tracks the deep link, shows a toast and then opens a replacement screen. The toast text is always errorMessage.message, whichever screen follows. So the one piece of explanation the consumer gets covers what went wrong and leaves out what happens next.

That matters most when a make is present. The consumer tapped one particular advert and ends up in a list of other vehicles, with this activity finished behind them. If they miss the link between the advert and the list, it looks as if the app opened the wrong thing. The make and model are already in local variables at the point where the toast is built, so the missing sentence needs no new data.

I want to extend the existing toast and not add a second one. Two toasts in a row would queue, and the second would appear well after the results screen has opened. A dialog offering a choice is another route, but it would hold up a flow that currently goes straight to the replacement screen and would change when finish runs. Adding a line to the toast leaves the navigation exactly as it is.

The condition for the extra line should be hasSelectedMakeModel, the same value that the launch branch just below tests. If the toast made its own decision from the strings, the two could drift apart and the text might promise a search while the main screen opens. With the shared flag, a link that has a model but no make still gets the plain message, which is right because the model is not used on its own to pick a search.

Take a link with make "Ford" and model "Focus". Under the present lines the toast shows the expired message and nothing more. Under the new ones it shows that same message, a line break, and then "Searching for Ford Focus instead". With make "Ford" and no model, the second line becomes "Searching for Ford instead", with no double space and no "null" in it. With a make of three spaces, isNotBlank is false, so the toast is the expired message alone, as it is now.

The values come from an intent that can start with a link outside the app, so I don't want to print them raw. StringUtils is already used here, and its normalizeSpace trims the ends and collapses inner runs of whitespace, so a make of " Land  Rover " reads as "Land Rover". It also turns a stray line break into a space, which keeps the second line a single sentence. It returns null for null, and the blank filter that follows drops that along with empty strings, so a missing model needs no branch of its own.

Length is the other concern. Recent Android versions cut toast text to two lines for apps that target them, and an overlong model name would push the end of the sentence out of sight. I cap the combined name at 40 characters with StringUtils.abbreviate, so a 60-character name becomes its first 37 characters followed by three dots. The cap applies to the joined name and not to each half, because the total width is what counts. If the expired message itself wraps on a narrow phone, the second line could still be cut; that is worth checking on a small device.

This tidying is for display only. The make and model variables keep the values read from the intent, and only the text handed to the toast goes through the clean-up. Trimming them at the point where they are read would look neater, but it could alter which search is opened, and that is a separate decision from what the message says.

I choose "Searching for" over "Showing" on purpose. The criteria are built by a helper elsewhere, and it probably copes with makes it does not recognise in some way of its own, so a promise about the results could be wrong. "Searching for" states the intent and stays true even if the list comes back empty. The wording is plain English in the code; if the app is ever translated, this sentence will need to move along with the expired message.

ActivityLauncher starts this activity by class, and the advert fragment checks whether its host is this type; neither depends on the toast. The name helper can be private and the limit can sit in a private companion, so nothing new is offered to other files. handleExpiredAdvert keeps its signature. The header and the function's own comment describe the toast, so both need to mention the second line.

A test should pin the toast text for four cases: make and model, make alone, blank make with a model, and a make with untidy spacing. One more should give a name over the limit and check that it ends in dots at 40 characters. It is also worth asserting in the first and third cases that the launch event is still the search results and the main screen respectively, since the message and the destination are meant to agree. An existing check on the exact toast text for a link with a make, if there is one, would have to expect the longer text.

@@ -4,8 +4,9 @@
  * extraEventsToListenFor requests, and sends it to handleExpiredAdvert only when the network error
  * parameter equals the expired-advert message; anything else goes to the parent handler.
  * handleExpiredAdvert reads channel, make and model from the launching intent and prepares search
- * criteria when a make is present. It then tracks the deep link, shows a toast, fires a launch
- * event and finishes.
+ * criteria when a make is present. It then tracks the deep link, shows the expired-advert message
+ * in a toast, followed by the make and model being searched for when a make is present, fires a
+ * launch event and finishes.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.activity
 
@@ -30,6 +31,14 @@
  */
 class FullPageAdDeepLinkActivity : FullPageAdvertActivity() {
 
+    private companion object {
+        /**
+         * Longest make and model name shown in the expired advert toast. Recent Android versions
+         * cut toasts to two lines, so a longer name would hide the end of the sentence.
+         */
+        const val MAX_SEARCH_NAME_LENGTH = 40
+    }
+
     override fun doOnEvent(event: SystemEvent, eventParams: Map<EventKey, Any?>?) {
 
         // Both the null check and the string comparison must pass; an FPA_RETRIEVED event without
@@ -51,6 +60,10 @@
     /**
      * If the advert retrieved couldn't be shown to the consumer, launch search results (or the
      * main screen) and show an error.
+     *
+     * When search results are launched, the error is followed by the make and model being searched
+     * for, so the consumer can tell why a list has opened in place of the advert. When the main
+     * screen is launched, the error is shown on its own.
      */
     fun handleExpiredAdvert() {
         intent?.let { intent ->
@@ -66,8 +79,8 @@
             val make = intent.getStringExtra("keyMake")
             val model = intent.getStringExtra("keyModel")
 
-            // A blank or missing make means no make/model was chosen, so the later branch falls
-            // back to the main screen.
+            // A blank or missing make means no make/model was chosen, so the toast names no search
+            // and the later branch falls back to the main screen.
             val hasSelectedMakeModel = StringUtils.isNotBlank(make)
             val csaApplication = getCSAApplication()
             // The route is taken from the channel even when no make exists, because its channel is
@@ -87,7 +100,14 @@
             LinkTracker.trackDeepLinkingExpiredAdvert(eventBus, route.channel)
 
             val errorMessage = NetworkCommunicationExceptionType.ADVERT_EXPIRED
-            Toast.makeText(this, errorMessage.message, Toast.LENGTH_LONG).show()
+            // Uses the same flag as the launch below, so the toast only promises a search when
+            // search results are really about to open.
+            val toastText = if (hasSelectedMakeModel) {
+                "${errorMessage.message}\n${getReplacementSearchText(make, model)}"
+            } else {
+                errorMessage.message
+            }
+            Toast.makeText(this, toastText, Toast.LENGTH_LONG).show()
 
             if(hasSelectedMakeModel){
                 eventBus.activateSystemEvent(
@@ -103,4 +123,21 @@
             finish()
         }
     }
+
+    /**
+     * Describes the search that replaces the expired advert, e.g. "Searching for Ford Focus
+     * instead". The model is left out when the link carried none.
+     */
+    private fun getReplacementSearchText(make: String?, model: String?): String {
+        // The values can come from a link outside the app, so stray whitespace and line breaks are
+        // tidied for display. The search itself still uses the values as they arrived.
+        val searchName = listOf(make, model)
+            .map { StringUtils.normalizeSpace(it) }
+            .filter { StringUtils.isNotBlank(it) }
+            .joinToString(" ")
+
+        // The limit covers the joined name, as the total width is what has to fit in the toast.
+        val shortSearchName = StringUtils.abbreviate(searchName, MAX_SEARCH_NAME_LENGTH)
+        return "Searching for $shortSearchName instead"
+    }
 }
